Turning an app id into its native screen is done by one long if/else chain of about forty branches inside startActivity. Adding or checking an app means scrolling through it, and nothing else in the program can ask which class an id opens. An id with no native screen still falls through to starting an empty Intent, which fails and only leaves a stack trace. The id-to-screen mapping should become a single readable table that other code can query. Unknown ids should be clearly logged and skipped, and every id that works today must open exactly the same screen.

Today startActivity builds an empty Intent and runs the id through a chain of string comparisons. Each branch calls setClassName with a hard-coded class name. After the chain, it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try whose catch only prints the stack trace. The chain is really a data table written as control flow. Every entry is the same two lines with a different id string and class name, plus a Chinese comment naming the feature. Stray blank lines and "else if" lines left over from earlier additions break up the pattern and make it hard to read.

This shape causes two real problems. First, the mapping is locked inside the method. There is no way to ask "does id X have a native screen, and which one?" without launching it. A launcher, a test or CheckAppActivity might reasonably want that answer. Second, the fall-through case is handled badly. When no branch matches, for example a null id or an id the server introduced after this build, the Intent has no component and no action. FLAG_ACTIVITY_NEW_TASK is set on it anyway and it is passed to context.startActivity. That call will almost certainly throw ActivityNotFoundException, and the exception is printed and swallowed. The user sees nothing, and the log shows a generic resolution failure rather than the simple fact that this id is not mapped.

My plan is to move the mapping into a static, unmodifiable Map from id string to class name. It is filled once in a static block, in the same order as the chain and with the same feature comments, so the history of what each id means is kept. A small public static accessor returns the class name for an id, or null when there is none. startActivity then looks the id up first. If nothing is found, it logs the id through Logger.info and returns. Otherwise it builds the Intent with that class name, sets the same flag and starts it inside the same try/catch as before.

The code hints at other approaches, and I am rejecting them. A switch on strings would tidy the chain, but it still mixes data with control flow, still gives no way to query the mapping, and needs a newer language level than this code clearly targets. Keeping the chain and only adding a final else that logs would fix the fall-through but leave the readability problem and the lack of a query. Checking with Class.forName whether the class exists would change when resolution happens. The existing comment says target classes are named as strings and only resolved when the Intent is started, which matters because many of these screens live in separate app modules that may not be present in every build. The map keeps the same late resolution: it holds strings and nothing else.

The lookup has to keep the exact-equality semantics. HashMap.get uses String.equals, so "1600000" still matches and "1600000 " with a trailing space still does not, as before. A null id used to skip every "literal".equals(id) test. HashMap allows get(null) and returns null because no null key is stored, and the unmodifiable wrapper passes that through. So a null id lands on the new "not mapped" path without a null check of its own. I update the comment above the lookup to say "looked up by exact string equality" instead of "compared". The rest of that comment stays true: the four email ids still map to EmailReceiveActivity with no extra, and classes are still only resolved at start time.

I have to be careful about duplicate keys when I turn the chain into put calls. In the chain, the first matching branch wins. In a map, a later put overwrites an earlier one. I checked the ids: 60000 and 600000 are different strings, and so are 200000 and 2000000, and 100000 and 1100000. No id appears twice in the chain, so order does not change any result. I still insert in chain order so the table reads the same way.

One entry does not share the common prefix: 909090 opens com.dk.edu.fleamarket.ui.MainActivity rather than something under com.dk.mp.apps. I copy every class name in full rather than building it from a shared prefix. That keeps the table greppable, avoids a special case, and removes any risk of a typo from string concatenation. The misspelled LevaeStatsActivity stays exactly as written, because it is the real class name.

Take id "1600000". Today the chain makes about thirty comparisons before it reaches the branch that sets com.dk.mp.apps.curriculum.ui.CurriculumActivity, then adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code, the map returns the same string, the Intent gets the same component and the same single flag, and the same context.startActivity call runs. The curriculum test launches that id from its home Activity and should see exactly the same result. The same holds for 3100000, 3600000, 400000, 1300000, 200000 and 4600000, which other tests start directly.

Now take an unmapped id such as "9999999". Today no branch matches, the flag is set on an otherwise empty Intent, context.startActivity probably throws, and the catch prints a stack trace. Nothing is launched. Under the new code, the lookup returns null, Logger.info writes "未找到原生Activity id=====9999999" right after the existing "跳转id=====9999999" line, and the method returns without touching context. Nothing is launched here either, so from a caller's point of view the method still never throws and still opens nothing for such an id. The only difference is a clear log line instead of a printed exception.

checkApp needs no change. When an app has no package name, is not locked and has no url, it still calls startActivity(app.getId()) and gets the behaviour above. CheckAppActivity still calls startActivity with the id from its extras after the lock is passed, which also goes through the table. The catch block and its comment stay accurate: a class name that is present in the table but whose class is missing from the build still makes context.startActivity throw, and that is still only printed.

The accessor is static because the table does not depend on the Activity. Any code can ask about an id without holding an Activity or building an AppUtil. I wrap the map in Collections.unmodifiableMap. The accessor only hands out strings, so the map itself is never exposed, but the wrapper costs nothing and makes it plain that the table is fixed at class load. This needs imports for Collections, HashMap and Map from java.util. They go after the project imports, in the file's existing style.

I keep the feature comments from each branch next to the matching put call, and I keep the generics written out in full rather than using the diamond operator. The code looks written for an older language level, and writing them out is safe either way. The new log message follows the existing "跳转id=====" pattern so the two lines read together in the log.

A test should cover three things. Every id that used to have a branch resolves to the same class name through the accessor; comparing against the old literals for all forty-two entries is cheap and catches copy mistakes. An unknown id and a null id both return null from the accessor. startActivity with an unknown id starts no Activity and does not throw. The existing per-feature tests that call startActivity with their ids should keep passing unchanged, since their Intents are built exactly as before.

@@ -16,12 +16,75 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtil {
 	/**
 	 * Used both to resolve class names and to start every Intent, so it must be non-null before
 	 * any method is called.
 	 */
 	private Activity context;
+
+	/**
+	 * 应用id与原生Activity类名的对应表。类名只保存为字符串，启动Intent时才解析。
+	 */
+	private static final Map<String, String> ACTIVITIES;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("60000", "com.dk.mp.apps.map.SchoolMapActivity"); // 校园地图
+		map.put("1500000", "com.dk.mp.apps.querysalary.SalaryActivity"); // 查询工资
+		map.put("200000", "com.dk.mp.apps.schoolscenery.ui.SchSceneryTypeActivity"); // 校园风景
+		map.put("3600000", "com.dk.mp.apps.coursestats.CoursestatsTabActivity"); // 选课统计
+		map.put("2400000", "com.dk.mp.apps.examapply.ExamListActivity"); // 显示当前学生考试申请信息
+		map.put("3000000", "com.dk.mp.apps.executebudget.ExecutebudgetMainActivity"); // 查询预算
+		map.put("1800000", "com.dk.mp.apps.exam.ExamActivity"); // 用于显示学生相关考试安排
+		map.put("2000000", "com.dk.mp.apps.teachinfo.TeachInfoActivity"); // 用于查询教师经历
+		map.put("3100000", "com.dk.mp.apps.contacts.ContactsTabActivity"); // 教师黄页
+		map.put("3400000", "com.dk.mp.apps.employment.EmploymentActivity"); // 查询招聘信息
+		map.put("3800000", "com.dk.mp.apps.classyellowpage.ClassYellowpageActivity"); // 班级黄页
+		map.put("800000", "com.dk.mp.apps.leaveschstats.LevaeStatsActivity"); // 离校统计
+		map.put("700000", "com.dk.mp.apps.leavesch.LeaveSchActivity"); // 离校
+		map.put("3700000", "com.dk.mp.apps.library.ui.LibraryActivity"); // 用于显示学生图书馆账号信息
+		map.put("3300000", "com.dk.mp.apps.paymentcount.PaymentCountActivity"); // 缴费统计信息
+		map.put("3200000", "com.dk.mp.apps.paymentdetail.PaymentDetailMainActivity"); // 缴费详细信息
+		map.put("1700000", "com.dk.mp.apps.queryevalteacher.ValTeacherActivity"); // 评价教师
+		map.put("500000", "com.dk.mp.apps.welstats.WelcomeStatsActivity"); // 迎新信息（类型统计）
+		map.put("600000", "com.dk.mp.apps.welstudent.ui.WelStuActivity"); // 迎新信息(学生)
+		map.put("2100000", "com.dk.mp.apps.auxiliaryteach.AuxiliaryTeachActivity"); // 获取当前学生助教信息
+		map.put("2200000", "com.dk.mp.apps.coursechoose.CoursechooseTabActivity"); // 选课信息
+		map.put("3500000", "com.dk.mp.apps.bus.BusLinesActivity"); // 校园公交
+		map.put("400000", "com.dk.mp.apps.queryscore.ui.ScoreMainActivity"); // 查询成绩
+		map.put("1100000", "com.dk.mp.apps.schiofo.SchIntroTabActivity"); // 学校简介
+		map.put("900000", "com.dk.mp.apps.yellowpage.YellowPageActivity"); // 学生黄页
+		map.put("100000", "com.dk.mp.apps.news.NewsTabActivity"); // 校内新闻
+		map.put("1200000", "com.dk.mp.apps.notice.NoticeListActivity"); // 校园通知
+		map.put("1600000", "com.dk.mp.apps.curriculum.ui.CurriculumActivity"); // 查询课表
+		map.put("1300000", "com.dk.mp.apps.schoolcard.ui.CardActivity"); // 校园卡
+		map.put("1900000", "com.dk.mp.apps.invigilate.InvigilateActivity"); // 监考
+		map.put("666666", "com.dk.mp.apps.teachinfo.TeachingTabActivity"); // 教师教务
+		map.put("888888", "com.dk.mp.apps.lose.activity.MainActivity"); // 失物招领
+		map.put("65357", "com.dk.mp.apps.student.StudentActivity"); // 后勤学生
+		map.put("3900000", "com.dk.mp.apps.oa.activity.MainActivity"); // OA办公系统
+		map.put("4000000", "com.dk.mp.apps.schedule.activity.ScheduleMain"); // 日程
+		map.put("909090", "com.dk.edu.fleamarket.ui.MainActivity"); // 校园闲管家
+		map.put("4100000", "com.dk.mp.apps.collegenews.NewsListActivity"); // 教务新闻
+		map.put("4200000", "com.dk.mp.apps.email.activity.EmailReceiveActivity"); // 收件箱
+		map.put("4300000", "com.dk.mp.apps.email.activity.EmailReceiveActivity"); // 已发送
+		map.put("4400000", "com.dk.mp.apps.email.activity.EmailReceiveActivity"); // 草稿箱
+		map.put("4500000", "com.dk.mp.apps.email.activity.EmailReceiveActivity"); // 已删除
+		map.put("4600000", "com.dk.mp.apps.todo.activity.ListActivity"); // 待办
+		ACTIVITIES = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 根据应用id查询原生Activity类名，未配置（包括id为null）时返回null
+	 */
+	public static String getActivityClassName(String id) {
+		return ACTIVITIES.get(id);
+	}
 
 	public AppUtil(Activity context) {
 		this.context = context;
@@ -32,154 +95,19 @@
 	 */
 	public void startActivity(String id) {
 		Logger.info("跳转id=====" + id);
-		// The id is compared by exact string equality, so a null id matches nothing. The four ids
+		// The id is looked up by exact string equality, so a null id matches nothing. The four ids
 		// 4200000 to 4500000 all resolve to EmailReceiveActivity and add no extra, so the Intent
 		// built for each of them is identical. Target classes are named as strings and are only
 		// resolved when the Intent is started.
+		String className = getActivityClassName(id);
+		if (className == null) {
+			// 未配置原生Activity的id只记录日志，不再发出空Intent
+			Logger.info("未找到原生Activity id=====" + id);
+			return;
+		}
 		try {
 			Intent intent = new Intent();
-			if ("60000".equals(id)) { // 校园地图
-				intent.setClassName(context,
-						"com.dk.mp.apps.map.SchoolMapActivity");
-			} else if ("1500000".equals(id)) { // 查询工资
-				intent.setClassName(context,
-						"com.dk.mp.apps.querysalary.SalaryActivity");
-			} else if ("200000".equals(id)) { // 校园风景
-				intent.setClassName(context,
-						"com.dk.mp.apps.schoolscenery.ui.SchSceneryTypeActivity");
-			} else if ("3600000".equals(id)) { // 选课统计
-				intent.setClassName(context,
-						"com.dk.mp.apps.coursestats.CoursestatsTabActivity");
-			} else if ("2400000".equals(id)) { // 显示当前学生考试申请信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.examapply.ExamListActivity");
-			} else if ("3000000".equals(id)) { // 查询预算
-				intent.setClassName(context,
-						"com.dk.mp.apps.executebudget.ExecutebudgetMainActivity");
-			} else if ("1800000".equals(id)) { // 用于显示学生相关考试安排
-				intent.setClassName(context,
-						"com.dk.mp.apps.exam.ExamActivity");
-			} else if ("2000000".equals(id)) { // 用于查询教师经历
-				intent.setClassName(context,
-						"com.dk.mp.apps.teachinfo.TeachInfoActivity");
-			} else if ("3100000".equals(id)) { // 教师黄页
-				intent.setClassName(context,
-						"com.dk.mp.apps.contacts.ContactsTabActivity");
-			}
-
-			else if ("3400000".equals(id)) { // 查询招聘信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.employment.EmploymentActivity");
-			}
-
-			else if ("3800000".equals(id)) { // 班级黄页
-				intent.setClassName(context,
-						"com.dk.mp.apps.classyellowpage.ClassYellowpageActivity");
-			}
-
-			else if ("800000".equals(id)) { // 离校统计
-				intent.setClassName(context,
-						"com.dk.mp.apps.leaveschstats.LevaeStatsActivity");
-			}
-			else if ("700000".equals(id)) { // 离校
-				intent.setClassName(context,
-						"com.dk.mp.apps.leavesch.LeaveSchActivity");
-			} else if ("3700000".equals(id)) { // 用于显示学生图书馆账号信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.library.ui.LibraryActivity");
-			} else if ("3300000".equals(id)) { // 缴费统计信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.paymentcount.PaymentCountActivity");
-			} else if ("3200000".equals(id)) { // 缴费详细信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.paymentdetail.PaymentDetailMainActivity");
-			} else if ("1700000".equals(id)) { // 评价教师
-				intent.setClassName(context,
-						"com.dk.mp.apps.queryevalteacher.ValTeacherActivity");
-			}
-
-			else if ("500000".equals(id)) { // 迎新信息（类型统计）
-				intent.setClassName(context,
-						"com.dk.mp.apps.welstats.WelcomeStatsActivity");
-			} else if ("600000".equals(id)) { // 迎新信息(学生)
-				intent.setClassName(context,
-						"com.dk.mp.apps.welstudent.ui.WelStuActivity");
-			}
-
-			else if ("2100000".equals(id)) { // 获取当前学生助教信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.auxiliaryteach.AuxiliaryTeachActivity");
-			}
-
-			else if ("2200000".equals(id)) { // 选课信息
-				intent.setClassName(context,
-						"com.dk.mp.apps.coursechoose.CoursechooseTabActivity");
-			}
-
-			else if ("3500000".equals(id)) { // 校园公交
-				intent.setClassName(context,
-						"com.dk.mp.apps.bus.BusLinesActivity");
-			} else if ("400000".equals(id)) { // 查询成绩
-				intent.setClassName(context,
-						"com.dk.mp.apps.queryscore.ui.ScoreMainActivity");
-			} else if ("1100000".equals(id)) { // 学校简介
-				intent.setClassName(context,
-						"com.dk.mp.apps.schiofo.SchIntroTabActivity");
-			} else if ("900000".equals(id)) { // 学生黄页
-				intent.setClassName(context,
-						"com.dk.mp.apps.yellowpage.YellowPageActivity");
-			} else if ("100000".equals(id)) { // 校内新闻
-				intent.setClassName(context,
-						"com.dk.mp.apps.news.NewsTabActivity");
-			} else if ("1200000".equals(id)) { // 校园通知
-				intent.setClassName(context,
-						"com.dk.mp.apps.notice.NoticeListActivity");
-			} else if ("1600000".equals(id)) {// 查询课表
-				intent.setClassName(context,
-						"com.dk.mp.apps.curriculum.ui.CurriculumActivity");
-			} else if ("1300000".equals(id)) {// 校园卡
-				intent.setClassName(context,
-						"com.dk.mp.apps.schoolcard.ui.CardActivity");
-			} else if ("1900000".equals(id)) {// 监考
-				intent.setClassName(context,
-						"com.dk.mp.apps.invigilate.InvigilateActivity");
-			} else if ("666666".equals(id)) {// 教师教务
-				intent.setClassName(context,
-						"com.dk.mp.apps.teachinfo.TeachingTabActivity");
-			} else if ("888888".equals(id)) {// 失物招领
-				intent.setClassName(context,
-						"com.dk.mp.apps.lose.activity.MainActivity");
-			} else if ("65357".equals(id)) {// 后勤学生
-				intent.setClassName(context,
-						"com.dk.mp.apps.student.StudentActivity");
-			} else if ("3900000".equals(id)) { // OA办公系统
-				intent.setClassName(context,
-						"com.dk.mp.apps.oa.activity.MainActivity");
-			} else if ("4000000".equals(id)) { // 日程
-				intent.setClassName(context,
-						"com.dk.mp.apps.schedule.activity.ScheduleMain");
-			} else if ("909090".equals(id)) {// 校园闲管家
-				intent.setClassName(context,
-						"com.dk.edu.fleamarket.ui.MainActivity");
-			} else if ("4100000".equals(id)) { // 教务新闻
-				intent.setClassName(context,
-						"com.dk.mp.apps.collegenews.NewsListActivity");
-			} else if ("4200000".equals(id)) { // 收件箱
-				intent.setClassName(context,
-						"com.dk.mp.apps.email.activity.EmailReceiveActivity");
-			} else if ("4300000".equals(id)) { // 已发送
-				intent.setClassName(context,
-						"com.dk.mp.apps.email.activity.EmailReceiveActivity");
-			} else if ("4400000".equals(id)) { // 草稿箱
-				intent.setClassName(context,
-						"com.dk.mp.apps.email.activity.EmailReceiveActivity");
-			} else if ("4500000".equals(id)) { // 已删除
-				intent.setClassName(context,
-						"com.dk.mp.apps.email.activity.EmailReceiveActivity");
-			} else if ("4600000".equals(id)) { // 待办
-				intent.setClassName(context,
-						"com.dk.mp.apps.todo.activity.ListActivity");
-			}
+			intent.setClassName(context, className);
 			// setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK rather than adding
 			// to them.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
